The row-reading logic in the advertisement parser exists twice. The "rows1" loop and the "rows2" loop each carry a full copy of the three layouts (video, column, network), about seventy near-identical lines apiece, differing only in variable names. Any new column or layout has to be made twice, and the copies can silently drift apart. I want a single row-reading path that both lists use. The parser's output must stay exactly the same: the same groups and keys, the same maps per row, the same failures on bad rows, and the same success flag.

Right now `parse` reads "total1", and when it is positive it walks "rows1" with a hand-written loop. For each entry it fetches a JSONArray, creates a HashMap, and branches on `getInt(2)` against 1, 2 and 3. Each branch builds an AdvertisementInfo from positional columns, then puts "type" and "jsonData" into the map. The map is always appended to `list1`. Then it reads "total2" and does the same thing for "rows2" into `list2`. The second copy uses `arry2` and `advertisementInfo` where the first uses `arry1` and `videoinfo`, but the calls, the column indices and the getter types are identical.

The problem is the duplication itself. The video layout alone is twenty-four positional reads, and both copies must agree on every index and getter type: doubles at 9 and 10, a boolean at 22, ints at 14, 15, 16 and 18. A fix in one loop that is forgotten in the other would make the two groups decode the same server row differently, and nothing in the code would notice. The duplication runs even deeper, because the first five columns are also repeated inside every branch of both loops, six copies in all.

My plan is to move all per-row work out of `parse` into three private methods. `parseRows` takes the rows array and the target list and walks the array from 0 to its length, appending one map per entry. `parseRow` takes one row array and returns its map. `parseCommon` reads columns 0 to 4 into a fresh AdvertisementInfo. `parse` keeps its current shape: the `getInt("total1")` and `getInt("total2")` reads, the `totalone > 0` and `totaltwo > 0` checks, the `getJSONArray("rows1")` and `getJSONArray("rows2")` calls, and the `put` into `mapList` and `noAdvertMap` in both branches. Only the two loops shrink to a single `parseRows(jsonArray1, list1)` and `parseRows(jsonArray2, list2)` call.

I considered having `parseRows` build and return a new list. I prefer passing in the list that `parse` already creates. That leaves the existing if/else around each count untouched, including the branch that stores an empty list for a non-positive count. It keeps the change focused on the row logic rather than reshaping how the groups are assembled. The code also suggests simply merging the two list loops over an array of key names. I avoid that, because the two groups go into different maps with different keys, and the reads of "total1" and "total2" are interleaved with the row walks. Folding that into a loop over names would obscure the order of reads that decides which failure surfaces first.

Preserving the exact failure behaviour is the main constraint, because a missing or mistyped column must still throw JSONException out of `parse`. Today a row is processed in this order: `getJSONArray(i)` on the outer array, then `getInt(2)` (possibly up to three times), then `getString(0)`, `getString(1)`, `getInt(2)`, `getString(3)`, `getInt(4)`, then the layout-specific columns in ascending order. In the new code, `rows.getJSONArray(i)` is evaluated as the argument to `parseRow` before anything else. `parseRow` calls `row.getInt(2)` once and stores the result in `type`. `parseCommon` performs the same five reads in the same order, and the layout-specific reads follow in the same ascending order. Calling `getInt(2)` once instead of repeatedly cannot change anything: either the first call throws in both versions, or it returns the same value every time.

Rows whose element 2 is none of 1, 2 or 3 also keep their behaviour. The old code skipped every branch and still appended an empty map. In the new code, `parseRow` returns the empty HashMap it created, and `parseRows` appends it. No column other than 2 is read for such a row, exactly as before. I keep the comment warning callers that "type" may be absent, and move it next to the append in `parseRows`, where it now applies.

For the network layout, the old code read the five common columns and then put "type" and "jsonData". The new code calls `parseCommon` first and then puts "type" and "jsonData" with its result. If `parseCommon` throws, the map is abandoned along with the whole parse, as before. So nothing changes: no partially filled map ever escapes. In the video and column layouts I read the common columns first via `parseCommon` and then the specific ones, so the sequence of reads is unchanged.

Example one: a "rows1" entry ["a1", "p.jpg", 3, "u", 2] with "total1" at 1. Today the loop produces a map with "type" = "network" and "jsonData" = an AdvertisementInfo with advertid "a1", advertimg "p.jpg", adverttype 3, adverturl "u" and adverNum 2. That map is stored in a one-element list under "total1". The new path reaches `parseRow`, sees `type` 3, and returns a map with exactly the same two entries and the same field values.

Example two: a "rows2" entry with element 2 equal to 2 but only ten elements. Today the column branch reads up to `getString(9)` and then throws on `getString(10)`, so `parse` throws and no result is returned. Under the new code, `parseRow` enters the column branch, `parseCommon` succeeds, and the reads proceed through index 9 before throwing on index 10. The exception and its point of origin are the same, and the caller again gets no result. An entry with element 2 equal to 4 yields an empty map in both versions.

The comments in `parse` need some care. The long comment in the "rows1" loop covers positional addressing, the video layout's column types, and what each map holds. It moves to the helpers, split across `parseRows` and `parseRow` where each part applies. The comment on "total2" says its rows use the same three layouts. It becomes literally true through the shared reader, and I will word it that way. The comment on "total1" says the array length alone sets how many rows are walked, and `parseRows` still loops to `rows.length()`, so it stays true. The class header says both lists go through the same steps, which is now true in the code and not just in intent.

The helpers are private instance methods declared with `throws JSONException`, so the exception propagates through `parse` exactly as before. They stay out of the public surface: the `AdvertisementResult` inner class, the `JsonI` implementation and the `parse` signature do not change. They do not touch `advertisementResult`, so `setSuccess(true)` is still reached only after both lists are parsed. The null or empty input branch is untouched. No new imports are needed, because JSONArray, JSONException, AdvertisementInfo, HashMap, List and Map are already imported.

A test should feed the same set of rows through "rows1" and "rows2" and assert that both groups hold equal maps. It should cover each layout: a full twenty-four-column video row with doubles at 9 and 10 and a boolean at 22, a twelve-column column row, and a five-column network row. It should include a row with element 2 set to an unknown value and assert an empty map at that position. It should assert that a truncated row of each layout throws JSONException, and that a non-positive "total1" or "total2" still yields an empty list under its key. Finally, it should confirm that a missing "total2" makes `parse` throw even when "rows1" parsed cleanly.

@@ -42,75 +42,7 @@
 			List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 			if (totalone > 0) {
 				JSONArray jsonArray1 = jsonObject.getJSONArray("rows1");
-				for(int i=0;i<jsonArray1.length();i++){
-					// Each entry must itself be an array, and its columns are addressed only by
-					// position, so this parser depends on the column order the response uses.
-					JSONArray arry1 = jsonArray1.getJSONArray(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Type 1 is the video layout spanning columns 0 to 23, 24 in total; columns 9
-					// and 10 are read as doubles and column 22 as a boolean. Each map gets "type"
-					// for callers to dispatch on and "jsonData" holding the filled
-					// AdvertisementInfo.
-					if (arry1.getInt(2) == 1) {
-						AdvertisementInfo videoinfo = new AdvertisementInfo();
-						videoinfo.setAdvertid(arry1.getString(0));
-						videoinfo.setAdvertimg(arry1.getString(1));
-						videoinfo.setAdverttype(arry1.getInt(2));
-						videoinfo.setAdverturl(arry1.getString(3));
-						videoinfo.setAdverNum(arry1.getInt(4));
-						videoinfo.setVideoid(arry1.getString(5));
-						videoinfo.setVideotitle(arry1.getString(6));
-						videoinfo.setUserid(arry1.getString(7));
-						videoinfo.setVideomp4(arry1.getString(8));
-						videoinfo.setGpsx(arry1.getDouble(9));
-						videoinfo.setGpsy(arry1.getDouble(10));
-						videoinfo.setPicturejpg(arry1.getString(11));
-						videoinfo.setDescription(arry1.getString(12));
-						videoinfo.setUploadtime(arry1.getString(13));
-						videoinfo.setComments(arry1.getInt(14));
-						videoinfo.setFavorites(arry1.getInt(15));
-						videoinfo.setViews(arry1.getInt(16));
-						videoinfo.setCateid(arry1.getString(17));
-						videoinfo.setVideoindex(arry1.getInt(18));
-						videoinfo.setOnofftime(arry1.getString(19));
-						videoinfo.setHeadportrait(arry1.getString(20));
-						videoinfo.setNickname(arry1.getString(21));
-						videoinfo.setSex(arry1.getBoolean(22));
-						videoinfo.setScriptid(arry1.getString(23));
-						map.put("type", "video");
-						map.put("jsonData", videoinfo);
-			        } else if (arry1.getInt(2) == 2) {
-			        	AdvertisementInfo videoinfo = new AdvertisementInfo();
-				    	videoinfo.setAdvertid(arry1.getString(0));
-			          	videoinfo.setAdvertimg(arry1.getString(1));
-			            videoinfo.setAdverttype(arry1.getInt(2));
-			            videoinfo.setAdverturl(arry1.getString(3));
-			            videoinfo.setAdverNum(arry1.getInt(4));
-			            videoinfo.setColumnid(arry1.getString(5));
-			            videoinfo.setColumnname(arry1.getString(6));
-			            videoinfo.setSecondcover(arry1.getString(7));
-			            videoinfo.setColumndesc(arry1.getString(8));
-			            videoinfo.setOnofftime(arry1.getString(9));
-			            videoinfo.setThemename(arry1.getString(10));
-			            videoinfo.setChannelid(arry1.getString(11));
-			            map.put("type", "column");
-						map.put("jsonData", videoinfo);
-					} else if (arry1.getInt(2) == 3) {
-						AdvertisementInfo videoinfo = new AdvertisementInfo();
-		            	videoinfo.setAdvertid(arry1.getString(0));
-		            	videoinfo.setAdvertimg(arry1.getString(1));
-		            	videoinfo.setAdverttype(arry1.getInt(2));
-		            	videoinfo.setAdverturl(arry1.getString(3));
-		            	videoinfo.setAdverNum(arry1.getInt(4));
-		            	map.put("type", "network");
-		            	map.put("jsonData", videoinfo);
-					}
-					
-					// The map is added even when element 2 matched none of 1, 2 or 3. Such a row
-					// shows up as an empty map with neither "type" nor "jsonData", so callers
-					// reading "type" must allow for null.
-					list1.add(map);
-				}
+				parseRows(jsonArray1, list1);
 				mapList.put("total1", list1);
 			} else {
 				// With a count of 0 or less the key is still stored, mapped to an empty list, so
@@ -120,69 +52,11 @@
 			
 			List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
 			// Same rules as "total1": the key is required, and only a positive count reads
-			// "rows2", whose rows use the same three layouts.
+			// "rows2", whose rows go through the same row reader and its three layouts.
 			int totaltwo = jsonObject.getInt("total2");
 			if (totaltwo > 0) {
 				JSONArray jsonArray2 = jsonObject.getJSONArray("rows2");
-				for(int i=0;i<jsonArray2.length();i++){
-					JSONArray arry2 = jsonArray2.getJSONArray(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (arry2.getInt(2) == 1) {
-						AdvertisementInfo advertisementInfo = new AdvertisementInfo();
-						advertisementInfo.setAdvertid(arry2.getString(0));
-						advertisementInfo.setAdvertimg(arry2.getString(1));
-						advertisementInfo.setAdverttype(arry2.getInt(2));
-						advertisementInfo.setAdverturl(arry2.getString(3));
-						advertisementInfo.setAdverNum(arry2.getInt(4));
-						advertisementInfo.setVideoid(arry2.getString(5));
-						advertisementInfo.setVideotitle(arry2.getString(6));
-						advertisementInfo.setUserid(arry2.getString(7));
-						advertisementInfo.setVideomp4(arry2.getString(8));
-						advertisementInfo.setGpsx(arry2.getDouble(9));
-						advertisementInfo.setGpsy(arry2.getDouble(10));
-						advertisementInfo.setPicturejpg(arry2.getString(11));
-						advertisementInfo.setDescription(arry2.getString(12));
-						advertisementInfo.setUploadtime(arry2.getString(13));
-						advertisementInfo.setComments(arry2.getInt(14));
-						advertisementInfo.setFavorites(arry2.getInt(15));
-						advertisementInfo.setViews(arry2.getInt(16));
-						advertisementInfo.setCateid(arry2.getString(17));
-						advertisementInfo.setVideoindex(arry2.getInt(18));
-						advertisementInfo.setOnofftime(arry2.getString(19));
-						advertisementInfo.setHeadportrait(arry2.getString(20));
-						advertisementInfo.setNickname(arry2.getString(21));
-						advertisementInfo.setSex(arry2.getBoolean(22));
-						advertisementInfo.setScriptid(arry2.getString(23));
-						map.put("type", "video");
-						map.put("jsonData", advertisementInfo);
-			        } else if (arry2.getInt(2) == 2) {
-			        	AdvertisementInfo advertisementInfo = new AdvertisementInfo();
-			        	advertisementInfo.setAdvertid(arry2.getString(0));
-			        	advertisementInfo.setAdvertimg(arry2.getString(1));
-			        	advertisementInfo.setAdverttype(arry2.getInt(2));
-			        	advertisementInfo.setAdverturl(arry2.getString(3));
-			        	advertisementInfo.setAdverNum(arry2.getInt(4));
-			        	advertisementInfo.setColumnid(arry2.getString(5));
-			        	advertisementInfo.setColumnname(arry2.getString(6));
-			        	advertisementInfo.setSecondcover(arry2.getString(7));
-			        	advertisementInfo.setColumndesc(arry2.getString(8));
-			        	advertisementInfo.setOnofftime(arry2.getString(9));
-			        	advertisementInfo.setThemename(arry2.getString(10));
-			        	advertisementInfo.setChannelid(arry2.getString(11));
-			        	map.put("type", "column");
-			        	map.put("jsonData", advertisementInfo);
-					} else if (arry2.getInt(2) == 3) {
-						AdvertisementInfo advertisementInfo = new AdvertisementInfo();
-		            	advertisementInfo.setAdvertid(arry2.getString(0));
-		            	advertisementInfo.setAdvertimg(arry2.getString(1));
-		            	advertisementInfo.setAdverttype(arry2.getInt(2));
-		            	advertisementInfo.setAdverturl(arry2.getString(3));
-		            	advertisementInfo.setAdverNum(arry2.getInt(4));
-		            	map.put("type", "network");
-		            	map.put("jsonData", advertisementInfo);
-					}
-					list2.add(map);
-				}
+				parseRows(jsonArray2, list2);
 				noAdvertMap.put("total2", list2);
 				
 			} else {
@@ -200,6 +74,86 @@
 		advertisementResult.setFirstGroup(mapList);
         advertisementResult.setSecondGroup(noAdvertMap);
 		return advertisementResult;
+	}
+
+	/**
+	 * Walks every entry of a "rows1" or "rows2" array and appends one map per entry to the given
+	 * list, in array order. Each entry must itself be an array, and its columns are addressed only
+	 * by position, so this parser depends on the column order the response uses.
+	 */
+	private void parseRows(JSONArray rows, List<Map<String, Object>> list) throws JSONException {
+		for(int i=0;i<rows.length();i++){
+			// The map is added even when element 2 matched none of 1, 2 or 3. Such a row
+			// shows up as an empty map with neither "type" nor "jsonData", so callers
+			// reading "type" must allow for null.
+			list.add(parseRow(rows.getJSONArray(i)));
+		}
+	}
+
+	/**
+	 * Builds the map for one row. Each map gets "type" for callers to dispatch on and "jsonData"
+	 * holding the filled AdvertisementInfo.
+	 */
+	private Map<String, Object> parseRow(JSONArray row) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int type = row.getInt(2);
+		if (type == 1) {
+			// Type 1 is the video layout spanning columns 0 to 23, 24 in total; columns 9
+			// and 10 are read as doubles and column 22 as a boolean.
+			AdvertisementInfo videoinfo = parseCommon(row);
+			videoinfo.setVideoid(row.getString(5));
+			videoinfo.setVideotitle(row.getString(6));
+			videoinfo.setUserid(row.getString(7));
+			videoinfo.setVideomp4(row.getString(8));
+			videoinfo.setGpsx(row.getDouble(9));
+			videoinfo.setGpsy(row.getDouble(10));
+			videoinfo.setPicturejpg(row.getString(11));
+			videoinfo.setDescription(row.getString(12));
+			videoinfo.setUploadtime(row.getString(13));
+			videoinfo.setComments(row.getInt(14));
+			videoinfo.setFavorites(row.getInt(15));
+			videoinfo.setViews(row.getInt(16));
+			videoinfo.setCateid(row.getString(17));
+			videoinfo.setVideoindex(row.getInt(18));
+			videoinfo.setOnofftime(row.getString(19));
+			videoinfo.setHeadportrait(row.getString(20));
+			videoinfo.setNickname(row.getString(21));
+			videoinfo.setSex(row.getBoolean(22));
+			videoinfo.setScriptid(row.getString(23));
+			map.put("type", "video");
+			map.put("jsonData", videoinfo);
+		} else if (type == 2) {
+			// Type 2 is the column layout spanning columns 0 to 11.
+			AdvertisementInfo columninfo = parseCommon(row);
+			columninfo.setColumnid(row.getString(5));
+			columninfo.setColumnname(row.getString(6));
+			columninfo.setSecondcover(row.getString(7));
+			columninfo.setColumndesc(row.getString(8));
+			columninfo.setOnofftime(row.getString(9));
+			columninfo.setThemename(row.getString(10));
+			columninfo.setChannelid(row.getString(11));
+			map.put("type", "column");
+			map.put("jsonData", columninfo);
+		} else if (type == 3) {
+			// Type 3 is the network layout, which has only the shared columns.
+			AdvertisementInfo networkinfo = parseCommon(row);
+			map.put("type", "network");
+			map.put("jsonData", networkinfo);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the first five columns, which every layout shares, into a new AdvertisementInfo.
+	 */
+	private AdvertisementInfo parseCommon(JSONArray row) throws JSONException {
+		AdvertisementInfo info = new AdvertisementInfo();
+		info.setAdvertid(row.getString(0));
+		info.setAdvertimg(row.getString(1));
+		info.setAdverttype(row.getInt(2));
+		info.setAdverturl(row.getString(3));
+		info.setAdverNum(row.getInt(4));
+		return info;
 	}
 	
 	/**
